CollectPresenter uses one handler for both the student list and the company list, and that handler decides how to parse a response only by checking which kind of request was sent last. If a student request is still waiting when a company request goes out, the student response gets parsed as a company list. The student data is then lost and the listener receives the company fallback plus an error. Transport failures are credited to the wrong kind in the same way. Each response, whether success or failure, should be parsed, cached and reported as the kind of request that produced it, no matter what was requested in between.

The presenter has two entry points, getStudentList and getCompanyList. Both send their request through Api with the same handler object, customHttpHandler. Neither call remembers its own kind. Each one first overwrites the single field requestType, and only when a response arrives does the handler read that field to pick a parser. So the parser, the cache key, and the class passed to the listener are all chosen from whatever was requested most recently, not from the request the response answers.

While only one request is in flight at a time, this works. It stops working once the two kinds overlap on one presenter. Suppose getStudentList(context, "s1") is called and then getCompanyList(context, "c1") is called before the first response arrives. requestType is now COMPANY. When the student response comes back, onSuccess goes into the COMPANY case and runs ParseJsonUtils.getBeanList with a TypeToken for a list of ComCollectHttpModel. The student response is parsed elsewhere as a single object, so this almost certainly throws. The catch block then calls listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class), with mCacheCareerList still null, and follows it with HttpErrorModel.createError(). The student model is never built, never saved under studentUrl, and never delivered. The company response then arrives and is handled correctly, so the listener ends up with one spurious error and no student data.

onFailure has the same flaw. A transport failure on the student request in that sequence would deliver mCacheCareerList tagged with CollectCareerUiModel.class and then the failure model. The listener would reasonably take that as a failure of the company list, even though the company list may have loaded fine.

The cause is that the request kind is state shared across requests, while the handler is the one thing that already travels with each request. The fix should put the kind into the handler. I will give each kind its own handler: studentHandler, which can only do the student parse, cache and fallback, and companyHandler, which can only do the company ones. getStudentList passes studentHandler to Api and getCompanyList passes companyHandler. Once neither handler branches on anything, requestType has no remaining purpose, and it is the source of the bug, so it and its comment go.

The code suggests a few other ways to do this. I could keep the single handler and save requestType into a local just before sending, but a field-level anonymous handler cannot capture a per-call local. I could write a factory method that takes the kind and returns a new handler per call, switching on the captured kind. That would also allow capturing the URL per call, but it means indenting the whole body one more level and creating an object per request, just to reach a switch that only ever takes one branch. Two fixed handlers, each holding just its own branch, read more clearly and remove the switch entirely. The case bodies move out one level, and their logic stays exactly as it is now: the same parse calls, the same saveCache keys, the same listener calls in the same order.

A named inner class implementing or extending Api.CustomHttpHandler would be neater still, but from here I cannot tell whether that type is an interface or an abstract class. The present anonymous form works either way, so both handlers keep that form.

The fields STUDENT and COMPANY will no longer drive any branching. They are package-private, may be read from elsewhere in the package, and cost nothing, so they stay as they are. customHttpHandler is also package-private. I do not expect anything outside this class to pass it around, but that is an inference. The two screens that use this presenter each construct one with themselves as the listener and call only getStudentList or only getCompanyList. Neither reaches into the handler, so both compile and behave exactly as before.

With the change, the same sequence of getStudentList(context, "s1") followed by getCompanyList(context, "c1") gives this. The student response reaches studentHandler.onSuccess. It is parsed with ParseJsonUtils.getBean into CollectStudentHttpModel, converted by toUiModel, saved under studentUrl, and delivered once with CollectStudentUiModel.class. The company response reaches companyHandler.onSuccess, is parsed as the list, saved under companyUrl, and delivered with CollectCareerUiModel.class. That is two calls with the right data and no error. If the student request fails in transport instead, studentHandler.onFailure delivers mCacheStudent with CollectStudentUiModel.class and then the failure model, which correctly describes what went wrong.

For a single request, which is how both screens use the presenter today, nothing changes. A lone student request goes through exactly the code the STUDENT case ran before, and a lone company request through the COMPANY case code. The double call on parse or transport failure stays, since the class comment promises it and listeners probably rely on the first call to show held data before the error.

One limitation remains, and I am choosing not to address it here. studentUrl and companyUrl are still fields read at response time. Two getStudentList calls for different ids on one presenter would both cache under the later id's URL. That is a separate question about repeated requests of the same kind. It does not involve mixing up kinds, and fixing it would change what the get methods record. The fields keep their current meaning and their comment stays true: each is the endpoint plus the params sent, used as the cache key.

getStudentList still preloads mCacheStudent from CacheUtils and still calls isTimeOut exactly as before. companyHandler's fallback still delivers mCacheCareerList, which is null until a company response has parsed once. Both behaviours are documented in the field comments and are not part of this problem, so they stay untouched.

The class header comment currently describes "the one shared handler" and a recorded request type, which will no longer be true. It needs to say that each get method sends its own kind's handler, that a response is handled as the kind that produced it even if the other kind was requested meanwhile, and that the fallback delivers the held model of that same kind. The requestType comment goes along with the field. Each new handler gets a short comment stating which request it serves, and the existing inline comments about UI-model caching and fallback order move with their code.

A test should pin down the crossed ordering. Using a stubbed Api that holds on to the handlers it receives, it would call getStudentList and then getCompanyList, complete the student handler first with a valid student JSON object, and assert that the listener got a CollectStudentUiModel with CollectStudentUiModel.class and no error model. Completing the company handler with a valid array should then yield the career list with CollectCareerUiModel.class. A second case should fail the student handler after a company request was made, and assert that the first listener call carries CollectStudentUiModel.class rather than the career class, followed by the same HttpErrorModel instance that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Loads two kinds of saved lists: the companies a student has saved, and the students a company
  * has saved. The last result of each is kept in memory and in CacheUtils, keyed by the full
- * request URL. Each get method records its request type and URL, then sends the request through
- * Api with the one shared handler. On success the handler parses the response, then stores and
- * delivers the UI model. On a parse failure or a transport failure it first delivers the last held
- * model, which may be null, and then an error model, so the listener gets two calls in those
- * cases.
+ * request URL. Each get method records its URL, then sends the request through Api with the
+ * handler of its own kind, so a response is parsed and cached as the kind of request that
+ * produced it even when the other kind was requested before it arrived. On success the handler
+ * parses the response, then stores and delivers the UI model. On a parse failure or a transport
+ * failure it first delivers the last held model of its own kind, which may be null, and then an
+ * error model, so the listener gets two calls in those cases.
  */
 package com.dorsabex.nbstreet.presenter.leftmenu;
 
@@ -33,12 +34,6 @@
 	final int STUDENT = 1;
 	final int COMPANY = 2;
 	/**
-	 * requestType holds only the kind of the most recent request, and the handler reads it when a
-	 * response arrives to choose the parser.
-	 */
-	int requestType = STUDENT;
-
-	/**
 	 * Each URL is the endpoint plus its query parameters, built from the same params sent to the
 	 * server, and serves as the cache key.
 	 */
@@ -61,7 +56,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getStudentList(Context context, String stuId) {
-		requestType = STUDENT;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("studentId", stuId);
 
@@ -74,71 +68,80 @@
 		CacheUtils.getInstance().isTimeOut(studentUrl);
 
 		Api.getInstance(context).getData("http://app.jobstreet.example/api/getStudentLovesList.jsonp", params,
-				customHttpHandler);
+				studentHandler);
 	}
 
 	/**
 	 * 获取企业喜欢的学生列表
 	 */
 	public void getCompanyList(Context context, String comId) {
-		requestType = COMPANY;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("companyId", comId);
 		companyUrl = ParamsUtils.castMap2Url("http://app.jobstreet.example/api/getCompanyLovesList.jsonp", params);
 		Api.getInstance(context).getData("http://app.jobstreet.example/api/getCompanyLovesList.jsonp", params,
-				customHttpHandler);
+				companyHandler);
 	}
 
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+	/**
+	 * Handles only responses to getStudentList, so a student response is always parsed as a
+	 * student model, cached under studentUrl and reported as one, even if a company request was
+	 * sent after it.
+	 */
+	Api.CustomHttpHandler studentHandler = new Api.CustomHttpHandler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object object) {
-			switch (requestType) {
-			case STUDENT:
-				try {
-					// The HTTP model is converted to the UI model before caching, so the cache and
-					// the listener both hold the UI form.
-					mCacheStudent = CollectStudentHttpModel.toUiModel(ParseJsonUtils.getBean((String) object, CollectStudentHttpModel.class));
-					CacheUtils.getInstance().saveCache(studentUrl, mCacheStudent);
-					listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
-				} catch (Exception e) {
-					// On fallback the listener gets the earlier cached data first and then the
-					// error.
-					listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
-					listener.onLoadComplete(HttpErrorModel.createError());
-				}
-				break;
-			case COMPANY:
-				try {
-					// The company response is parsed as a JSON array through a Gson TypeToken,
-					// while the student response is parsed as a single object.
-					List<ComCollectHttpModel> models = ParseJsonUtils.getBeanList(
-							(String) object, new TypeToken<List<ComCollectHttpModel>>() {
-							}.getType());
-					mCacheCareerList = ComCollectHttpModel.toUiModelList(models);
-					CacheUtils.getInstance().saveCache(companyUrl, mCacheCareerList);
-					listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class);
-				} catch (Exception e) {
-					listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class);
-					listener.onLoadComplete(HttpErrorModel.createError());
-				}
-				break;
+			try {
+				// The HTTP model is converted to the UI model before caching, so the cache and the
+				// listener both hold the UI form.
+				mCacheStudent = CollectStudentHttpModel.toUiModel(ParseJsonUtils.getBean((String) object, CollectStudentHttpModel.class));
+				CacheUtils.getInstance().saveCache(studentUrl, mCacheStudent);
+				listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
+			} catch (Exception e) {
+				// On fallback the listener gets the earlier cached data first and then the error.
+				listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
+				listener.onLoadComplete(HttpErrorModel.createError());
 			}
 		}
 
 		@Override
 		public void onFailure(HttpErrorModel model) {
-			// Delivers the held model for whichever request type was last set, then the failure
-			// model.
-			switch (requestType) {
-			case STUDENT:
-				listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
-				break;
-			case COMPANY:
+			// Delivers the held student model, then the failure model.
+			listener.onLoadComplete(mCacheStudent, CollectStudentUiModel.class);
+			listener.onLoadComplete(model);
+		}
+	};
+
+	/**
+	 * Handles only responses to getCompanyList, so a company response is always parsed as a
+	 * career list, cached under companyUrl and reported as one, even if a student request was
+	 * sent after it.
+	 */
+	Api.CustomHttpHandler companyHandler = new Api.CustomHttpHandler() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object object) {
+			try {
+				// The company response is parsed as a JSON array through a Gson TypeToken, while
+				// the student response is parsed as a single object.
+				List<ComCollectHttpModel> models = ParseJsonUtils.getBeanList(
+						(String) object, new TypeToken<List<ComCollectHttpModel>>() {
+						}.getType());
+				mCacheCareerList = ComCollectHttpModel.toUiModelList(models);
+				CacheUtils.getInstance().saveCache(companyUrl, mCacheCareerList);
 				listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class);
-				break;
+			} catch (Exception e) {
+				listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class);
+				listener.onLoadComplete(HttpErrorModel.createError());
 			}
+		}
+
+		@Override
+		public void onFailure(HttpErrorModel model) {
+			// Delivers the held career list, then the failure model.
+			listener.onLoadComplete(mCacheCareerList, CollectCareerUiModel.class);
 			listener.onLoadComplete(model);
 		}
 	};
